The alert and confirm test checks only half of each answer. A positive click is checked for a confirm, but nothing shows that the page was not also cancelled. The refused confirm is never checked for a confirm, and the dialog is never checked to have closed. The page must get exactly the one answer the user chose.

The answer() helper shows the page's alert or confirm, clicks one button and returns the JsResult. The test then reads one side of that result. For the two positive answers it asserts getResult() is true. For the negative confirm it asserts that the shadow reports wasCancelled(). Nothing checks the other side. A dialog that confirms on the click and then cancels from a dismiss or cancel listener would still pass, because getResult() stays true. A negative button that confirms before cancelling would also pass. Either way the page gets a second, contradictory answer. Nothing checks that the dialog goes away after the click either, so a dialog left on screen would go unnoticed.

I keep answer()'s arguments and return value as they are and sharpen what is asserted on its result. The two positive cases differ only in the confirm flag, so I loop over false and true. For each one I assert getResult() is true and shadowOf(result).wasCancelled() is false. For the refused confirm I keep the wasCancelled() check and add that getResult() is false. Those two reads are the same ones the test already uses, so no new API is involved. The dialog check belongs inside answer(), right after the click and the idle. I assert that dialog.isShowing() is false there, so every call covers it, including the negative one.

Take a positive click on a confirm whose dialog also cancels the result on dismiss. Today getResult() is true and the test passes. With the new checks wasCancelled() is true and the test fails. For a correct negative click, wasCancelled() is true and getResult() is false. That passes under both old and new checks, so the sharper checks reject no correct behaviour.

I check only the positive and negative buttons that the test already clicks, and I make no claim about a negative button on a plain alert. The earlier comment named the confirm and cancel cases. I rewrite it so it also says each answer must be the only one.

@@ -100,16 +100,24 @@
         assertEquals("确定吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         TestApp.idle();
+        // Answering closes the dialog, so it is not left on screen over the page.
+        assertFalse(dialog.isShowing());
         return result;
     }
 
     @Test
     public void alertAndConfirmShowDialogsThatAnswerThePage() throws Exception {
-        // The positive button confirms both an alert and a confirm; the negative button of a
-        // confirm cancels it instead.
-        assertTrue(answer(false, DialogInterface.BUTTON_POSITIVE).getResult());
-        assertTrue(answer(true, DialogInterface.BUTTON_POSITIVE).getResult());
-        assertTrue(shadowOf(answer(true, DialogInterface.BUTTON_NEGATIVE)).wasCancelled());
+        // The positive button confirms both an alert and a confirm and does not cancel it as
+        // well, so a dialog that also cancels when it is dismissed fails here.
+        for (boolean confirm : new boolean[]{false, true}) {
+            JsResult allowed = answer(confirm, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(allowed.getResult());
+            assertFalse(shadowOf(allowed).wasCancelled());
+        }
+        // The negative button of a confirm cancels it instead, without confirming it first.
+        JsResult refused = answer(true, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertFalse(refused.getResult());
     }
 
     @Test
